The oval overlay only ever draws the first entry of the list it is given. The chart fragments pass the chart's whole set of oval entries, and the list can hold several (one per play), yet every oval after the first is silently dropped. The view should draw an oval and label for every entry, in list order. Labels near the left or right edge should not be cut off. A label should not be painted over an earlier one when the other side of its oval is free. A single entry that fits should look exactly as it does today.

Right now onDraw returns early when the list is empty. Otherwise it enters a for-each loop over the list, calls drawOval for the first entry and returns straight away. The comment above the loop says so: only the first entry is drawn. The file header also describes the view as using the bounds and text of the first OvalEntry. Any later entry is stored by setList, returned by getList, and never painted. The callers hand over the chart's full oval entry list. A test waits until the list size equals the number of plays and checks each entry's text by index, so lists with several entries are expected. Dropping all but one of them is the gap I want to close.

The obvious first step is to remove the early return so the loop draws every entry. On its own that is not enough. Once several labels are on screen, two things that never mattered for a single oval start to matter.

The first is the horizontal position. drawOval centres the label on the midpoint of left and right, minus half the text width, and never checks the view's bounds. An oval near an edge gets a label that starts at a negative x or runs past the right side. With several ovals spread over the chart, edge ovals become much more likely. So I clamp x after centring. maxX is getWidth() minus textWidth, x is lowered to maxX if it is larger, and then raised to 0 if it is negative. The check against 0 comes second, so a label wider than the view is pinned to the left edge rather than pushed off it. If the view has not been laid out yet, getWidth() is 0, maxX is negative and x ends at 0, which is harmless.

The second is that labels can collide. The vertical rule stays as it is. The baseline goes one text height above the oval's top, and if that y is below textHeight, the label moves to the oval's bottom plus textHeight. Two ovals close to each other can easily put one label's above spot on top of another label's below spot. So I track the label rectangles already drawn in the current pass. The rectangle for a label with baseline y at x spans from y minus textHeight to y vertically and from x to x plus textWidth horizontally. This matches the existing comment that the text rises one text height above its baseline.

The placement rule keeps today's preference. If there is no room above, the label goes below, exactly as now, whatever it collides with, because above is not an option. If there is room above but an earlier label covers that spot, the label moves below only when the spot below is free. If both spots are taken, it stays above as today. That way the extra logic only ever moves a label to a spot that is actually free, and it never trades one overlap for another. A full layout solver with more candidate positions would be heavier than this view needs. It would also drift away from the above or below convention the file already uses.

I keep the placed bounds in a field, a final List of RectF, rather than passing a list through drawOval. The drawing code then stays a simple loop. onDraw clears the field at the start of every pass, so bounds never leak from one frame into the next or from an old list into a new one set by setList. The collision test is a small private helper that walks those bounds and calls RectF.intersects with the four edges of the candidate. That method uses strict comparisons, so labels that only touch along an edge are not treated as overlapping. I state this in the helper's doc comment. The header comment and the onDraw comment both become false, so I rewrite them to say every entry is drawn in list order and to describe the label behaviour. The setList comment about invalidate scheduling onDraw stays true.

Here is a worked example with text height 15 and text width 40. Take a first oval with left 100, right 200, top 20 and bottom 60. x is 150 minus 20, so 130, which lies inside any reasonably wide view. y is 20 minus 15, so 5, which is under 15, so the label goes below at 75. That is what the code does today, and its bounds are 130 to 170 by 60 to 75. Now take a second oval with left 110, right 210, top 80 and bottom 120. Today it is never drawn. Under the new lines x is 140, and the above baseline is 65, which leaves room above. But the rectangle 140 to 180 by 50 to 65 crosses the first label's 60 to 75 band, and the x ranges overlap too. The spot below, with baseline 135 and rectangle 140 to 180 by 120 to 135, is free, so this label is drawn below its oval at y 135.

A second example shows the clamp. An oval with left 0 and right 20 and the same 40 pixel text centres at 10 minus 20, so -10. Today that label is drawn starting off screen. With the clamp it starts at 0. Clamping at either edge is the one case where a single entry renders differently from today, and it is a fix, not a regression. A single entry that already fits horizontally gets the same x and the same y as before, because with nothing drawn yet the collision check finds nothing.

Some edge cases need checking. The empty list still returns early through CollectionUtils.isEmpty, before the field is cleared or used. Entries are processed in list order, so earlier entries keep their preferred side and later ones adapt. This is deterministic for a given list. The oval itself is always drawn at its own bounds, unchanged. The dashed paint, text size and colours are untouched. Text measurement still goes through Utils.calcTextHeight and calcTextWidth on the same paint. The RectF per label adds one small allocation per entry per frame. The oval drawing already allocates a RectF per entry, so this fits the existing style and the list sizes involved are small.

Nothing outside the file needs to change. setList, getList and the three constructors keep their signatures and behaviour. The fragments that call setList with the chart's oval entries compile as before, and they now see all of their ovals. The test that reads getList by index gets the same list object back. The only new import is java.util.ArrayList for the field's initial value. RectF is already imported.

A test should pin down a few things. With two entries, both ovals are drawn, which can be checked with a mocked or recording Canvas counting drawOval and drawText calls. A single entry with room above gets its baseline at top minus text height, and one without room above gets bottom plus text height. A label centred past either edge starts at 0 or at width minus text width. When a second entry's above spot overlaps the first label and its below spot is free, its text is drawn at bottom plus text height. When both spots are taken, it stays above.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed oval with a text label above or below it, using the bounds and text of the first
- * OvalEntry in the list given to setList. Both paints are built once at construction and share the
- * oval color. setList stores the list and requests a redraw, and onDraw returns early while
- * CollectionUtils reports the list empty.
+ * Draws a dashed oval with a text label above or below it for every OvalEntry in the list given to
+ * setList, in list order. Labels stay inside the view horizontally, and a label that would cover an
+ * earlier one moves to the other side of its oval when that side is free. Both paints are built once
+ * at construction and share the oval color. setList stores the list and requests a redraw, and
+ * onDraw returns early while CollectionUtils reports the list empty.
  */
 package com.telsatix.gpxj.view;
 
@@ -22,12 +23,15 @@
 import com.telsatix.gpxj.utils.CollectionUtils;
 import com.telsatix.gpxj.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OvalText extends View {
     private Paint paintLine, paintText;
     private Context mContext;
     private List<OvalEntry> list;
+    // bounds of the labels already drawn in the current pass, in view coordinates
+    private final List<RectF> labelBounds = new ArrayList<>();
 
     public OvalText(Context context) {
         super(context);
@@ -65,10 +69,10 @@
         super.onDraw(canvas);
         if (CollectionUtils.isEmpty(list)) return;
 
-        // only the first entry is drawn
+        labelBounds.clear();
+        // every entry is drawn in list order, so earlier labels keep their preferred side
         for (OvalEntry ovalEntry : list) {
             drawOval(canvas, ovalEntry);
-            return;
         }
     }
 
@@ -80,15 +84,43 @@
         // Centers the label on the oval: the midpoint of left and right, minus half the text
         // width.
         float x = (ovalEntry.getLeft() + ovalEntry.getRight()) / 2 - (textWidth / 2);
+        // keep the label inside the view when the oval sits near its left or right edge; a label
+        // wider than the view starts at its left edge
+        float maxX = getWidth() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
         // Example: a top of 20 and a text height of 15 give y 5, which is under 15, so the label
         // moves to the bottom plus 15.
         float y = (ovalEntry.getTop() - textHeight);
         // place the label below the oval when there is no room above it: the text rises one
-        // text height above its baseline
-        if (y < textHeight) {
-            y = ovalEntry.getBottom() + textHeight;
+        // text height above its baseline. When there is room above but an earlier label already
+        // covers that spot, the label moves below as well, as long as the spot below is free.
+        boolean noRoomAbove = y < textHeight;
+        if (noRoomAbove || overlapsPlacedLabel(x, y, textWidth, textHeight)) {
+            float below = ovalEntry.getBottom() + textHeight;
+            if (noRoomAbove || !overlapsPlacedLabel(x, below, textWidth, textHeight)) {
+                y = below;
+            }
         }
+        labelBounds.add(new RectF(x, y - textHeight, x + textWidth, y));
         canvas.drawText(ovalEntry.getText(), x, y, paintText);
+    }
+
+    /**
+     * Returns whether a label whose baseline starts at (x, y) would cover a label already drawn in
+     * this pass. Labels that only touch along an edge do not count as covering each other.
+     */
+    private boolean overlapsPlacedLabel(float x, float y, int textWidth, int textHeight) {
+        for (RectF placed : labelBounds) {
+            if (placed.intersects(x, y - textHeight, x + textWidth, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<OvalEntry> getList() {
